Opening a saved translation can put two copies of the detail screen on the stack. The launch is tied to a callback on the shared ad control, and each time that callback reports an end another screen opens. The screen should open exactly once per request.

Right now start() registers an anonymous ShowAdCallback on the instance returned by EzAdControl.getInstance(context), then calls showAdsWithoutCapping(). Both onDisplayFaild and onClosed build the same intent with the model and allow-save extras and call context.startActivity. Nothing records that the screen has already been opened. The control is fetched through getInstance, so it is probably a shared object, and the callback probably stays registered until someone replaces it. Two cases then open the screen twice. In the first, the ad control reports a failed display and later also reports a close. In the second, a later ad shown through the same control finishes while this callback is still attached. Take one tap on a saved item. Today, onDisplayFaild followed by onClosed starts two DetailActivity instances with the same model. The user presses back and lands on an identical copy of the detail screen.

The fix is to make the callback fire its launch only once. I give the anonymous class a boolean field and route both end events through one private method. That method returns early once the flag is set, and on the first call it sets the flag and starts the intent. The same method also removes the duplicated intent-building code, so the two paths cannot drift apart. I considered clearing the callback on the control after use. But I only know setShowAdCallback and showAdsWithoutCapping on it, and passing null there may not be supported, so a local guard is the safer choice. After the change, onDisplayFaild followed by onClosed starts exactly one activity. A lone onClosed still starts one, exactly as today.

onDisplay stays empty, so the screen still never opens while the ad is showing. The extras keep the same names and values, so initView reads them unchanged. The flag lives on the callback object, so each call to start() gets its own fresh guard. Tapping a second saved item therefore still opens its screen.

The doc comment on start() needs to say that only the first end event opens the screen. A test should call start(), then invoke both onDisplayFaild and onClosed on the registered callback, and check that exactly one DetailActivity intent was started. The existing tests that read the next started intent from the host still get that single intent.

@@ -34,11 +34,14 @@
     private boolean allowSavePhoto;
 
     /**
-     * The same intent is built in both onDisplayFaild and onClosed, so the screen opens whether or
-     * not the ad appears, but never while the ad is still showing.
+     * Both onDisplayFaild and onClosed open the screen, so it opens whether or not the ad appears,
+     * but never while the ad is still showing. Only the first of them opens it: the ad control is
+     * shared and may report more than one end for the same callback.
      */
     public static void start(Activity context, TranslationModel translationModel, boolean allowSave) {
         EzAdControl.getInstance(context).setShowAdCallback(new ShowAdCallback() {
+            private boolean opened;
+
             @Override
             public void onDisplay() {
 
@@ -46,14 +49,19 @@
 
             @Override
             public void onDisplayFaild() {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra(INTENT_TRANSLATION_MODEL, translationModel);
-                intent.putExtra(INTENT_ALLOW_SAVE, allowSave);
-                context.startActivity(intent);
+                openOnce();
             }
 
             @Override
             public void onClosed() {
+                openOnce();
+            }
+
+            private void openOnce() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra(INTENT_TRANSLATION_MODEL, translationModel);
                 intent.putExtra(INTENT_ALLOW_SAVE, allowSave);
